Pairings can only be fetched one class at a time, so anyone who wants the doubles overview of a whole tournament has to loop over the classes and remember which raw reply belongs to which class. It should be possible to ask for the pairings of several classes in one go and get each reply back under its class id. Fetching a single class must keep working as it does today.

listPairings takes a clubId, a tournamentId and exactly one classId, puts all three in the path and returns the decoded reply as a bare JsonElement. Nothing in that return type says which class it came from, so code that needs more than one class has to loop and keep its own association between id and reply. The editor already creates pairings class by class through createPairing, so a tournament with several classes is a normal case here, and a tournament-wide view of pairings is probably the next thing someone builds on top.

I want a second listing function beside the existing one, listPairingsForClasses, which accepts any Iterable of class ids and returns a Map<Int, JsonElement>. It calls listPairings for each id, so the path stays defined in one place and the backend sees only requests it already answers. Leaving out the class segment, or sending several ids in one request, would be neater on the wire, but I have no evidence that the server accepts either, and I won't invent an endpoint. Merging the replies into one JSON value is also wrong: their shape is untyped, and merging would lose the very link to the class that is missing today.

Take the ids 3, 7, 3 for club 1 and tournament 5. With only the present function, a plain loop sends three GETs, ending in 1/5/3, 1/5/7 and 1/5/3 again, and yields three unlabelled elements. The new function drops the repeat first, sends two GETs, and returns a map whose keys are 3 and 7 in that order. With no ids at all it returns an empty map and sends nothing, which suits a tournament without classes.

Failures need a decision. If the request for 7 throws after 3 has been answered, the exception propagates and the caller gets no map. I prefer that to a partial result, because an absent key would look like a class that was never asked for. The requests run one after another; running them in parallel would save some waiting, but it brings coroutine scoping into a thin request class for what is probably a handful of classes. listPairings itself stays untouched, so existing calls behave the same.

The comment at the top of the file also has to change. It says that each function sends one HTTP request and that body() decodes the response into the declared return type, and neither holds for a function that sends several requests and assembles a map. I name the exception there. A test with a mocked Ktor engine should pin down the requested paths and their order, the single request for a repeated id, the empty case without traffic, and a failure on the second class reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Exposes the backend's tournament endpoints as suspend functions that each send one HTTP request
- * through the Ktor client held in AuthedHttpClient.http. Ids travel as path segments, as query
- * parameters or inside a typed request body passed to setBody. Where a return type is declared,
- * Ktor's body() decodes the response into it: a typed DTO, or a raw JsonElement for groups, stages
- * and pairings that callers must parse themselves. Functions returning Unit never read the
+ * Exposes the backend's tournament endpoints as suspend functions that send their HTTP requests
+ * through the Ktor client held in AuthedHttpClient.http. Each function sends exactly one request,
+ * except listPairingsForClasses, which sends one per distinct class id. Ids travel as path
+ * segments, as query parameters or inside a typed request body passed to setBody. Where a return
+ * type is declared, Ktor's body() decodes the response into it: a typed DTO, or a raw JsonElement
+ * for groups, stages and pairings that callers must parse themselves; listPairingsForClasses
+ * collects such raw elements in a map keyed by class id. Functions returning Unit never read the
  * response. The class keeps no state beyond the client, so its calls share nothing and depend on
  * no call order within this class.
  */
@@ -485,6 +487,21 @@
   suspend fun listPairings(clubId: Int, tournamentId: Int, classId: Int): JsonElement =
     client.http.get("/api/tournament/pairings/$clubId/$tournamentId/$classId").body()
 
+  /**
+   * Loads the pairings of several classes and returns each raw reply under its class id, in the
+   * order in which the ids are first given. Without any ids the map is empty and no request is sent.
+   */
+  suspend fun listPairingsForClasses(
+    clubId: Int,
+    tournamentId: Int,
+    classIds: Iterable<Int>,
+  ): Map<Int, JsonElement> =
+    // The classes are requested one after another, a repeated id only once. A failing request
+    // propagates and discards the replies before it, so a returned map is always complete.
+    classIds.distinct().associateWith { classId ->
+      listPairings(clubId, tournamentId, classId)
+    }
+
     // Pairing endpoints of the tournament API: creating, updating and deleting a pairing
     // for a club, tournament and class or pairing id.
     suspend fun createPairing(
